Our VAST tag URLs usually carry cache-busting macros such as [CACHEBUSTER] or [TIMESTAMP]. The rewarded video ad currently sends them literally, both when it checks the tag and when it opens it, so responses can be cached or deduplicated. Each request should get fresh values.

Today the configured tag is used exactly as it is stored. `cacheAd` builds `new URL(adUrl)` for its response-code check. `launchActivity` puts the same `adUrl` string into the intent's "url" extra. Ad servers expect the client to fill in macros like [CACHEBUSTER] before each request. Left unfilled, every request for the tag looks identical, so an intermediate or the web view's cache can answer it without a fresh ad decision. For a tag ending in "&cb=[CACHEBUSTER]", both the probe and the web view request go out with the literal text "[CACHEBUSTER]".

I want one small static helper that takes the configured URL and returns a copy with the macros filled. [CACHEBUSTER] becomes a random 8-digit number and [TIMESTAMP] becomes `System.currentTimeMillis()`. The same tag would then go out as something like "&cb=48213907". I call the helper separately in `cacheAd` and in `launchActivity` instead of storing one expanded URL at cache time. The probe and the display are two separate requests to the tag, and cache-busting only works if each of them is unique. Calling it twice also avoids a new field and leaves `adUrl` untouched, which matters because it is a public static that `init` fills and other code may read.

The helper returns null unchanged. That keeps the documented behaviour in `cacheAd`: a null or empty `adUrl` still reaches `new URL(...)`, throws `MalformedURLException` and makes the method return false. An empty string has no macros, so it passes through as "". A URL without any macros comes back identical, so existing configurations behave exactly as before. `String.replace` replaces every occurrence, so a tag that repeats a macro gets the same value in each spot within one request. I only handle the upper-case bracketed forms, since those are the common VAST spellings. Other spellings still pass through literally.

A test should check four things. A macro-free URL is returned unchanged. Null stays null. [CACHEBUSTER] becomes exactly eight digits. Two calls on the same tag normally give different cache-buster values.

@@ -71,7 +71,8 @@
         try {
             // A null or empty adUrl throws MalformedURLException here, so cacheAd returns false
             // until init has a configured URL.
-            URL obj = new URL(adUrl);
+            // Macros are filled per request so the probe is not answered from a cache.
+            URL obj = new URL(expandMacros(adUrl));
             // Only the response code matters; the connection is closed immediately afterwards
             // without reading the body.
             con = (HttpURLConnection) RedirectTraffic.checkConnection(obj).openConnection();
@@ -127,11 +128,25 @@
 
     private void launchActivity() {
         Intent intent = new Intent((Activity) ExtensionManager.context, AdWebView.class);
-        String url =adUrl;
+        String url = expandMacros(adUrl);
         intent.putExtra("url", url);
         intent.putExtra("randomTag", randomTag);
         d("Launch WebView : " + url);
         StartActivity.startActivity((Activity) ExtensionManager.context, intent);
+    }
+
+    /**
+     * Fills the common VAST cache-busting macros so each request for the tag is unique:
+     * [CACHEBUSTER] becomes a random 8-digit number and [TIMESTAMP] the current time in
+     * milliseconds. A null url is returned unchanged.
+     */
+    private static String expandMacros(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cacheBuster = String.valueOf(10000000 + (int) (Math.random() * 90000000));
+        return url.replace("[CACHEBUSTER]", cacheBuster)
+                .replace("[TIMESTAMP]", String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
